The registration screen's presenter lets requests of the same kind overlap. If the screen asks again for a registration record, a PDF or a dictionary list while an earlier request is still running, both answers come back and reach the screen in whatever order they arrive. A stale answer can therefore overwrite the one that was asked for last. Pressing save twice sends the transfer registration to the server twice. Each kind of request should have only one call in flight: the newest read should win, and a save should not be sent again while one is still pending.

Every request method in the presenter follows the same shape. It subscribes to a model stream through RxScheduler.Flo_io_main(), checks the result's error code in the success consumer and passes the bean to the matching view callback. It then hands the returned Disposable to mCompositeDisposable.add. Nothing records which request kind a subscription belongs to. A second call to getRealEstateReg, getPdf, initRealEstateReg1, getGYFS, getCredType or saveTransReg therefore starts a second, independent subscription next to the first one. Both run to completion and both deliver to the view.

For the read requests this is a correctness problem, not just waste. Suppose initRealEstateReg1("A") is called and then initRealEstateReg1("B") follows before the first answer arrives. The view gets view.initRealEstateReg1 twice, once with A's bean and once with B's. If A's response is slower, the screen ends up showing A's data even though B was the last thing asked for. getRealEstateReg with two different uuids has the same race. getPdf has a milder form of it: called twice, it makes view.getPdf fire twice, probably opening or rendering the document twice.

saveTransReg is worse. With status_id "2" the server posts to the BDC side, and the presenter only accepts the reply when post_to_bdc_result is 0. Two quick calls send two saves. The view may then receive one success and one failure for what the user meant as a single action, and the server side may hold a duplicate.

What I want is one tracked subscription per request kind. I will keep a small map from a fixed key per method to the latest Disposable of that kind. Every method already ends by adding its Disposable to mCompositeDisposable, so that line becomes a call to one private helper. The helper puts the new Disposable into the map, removes and disposes whatever was there before, and then adds the new one to the composite as before. That means clearRequset still cancels everything in flight. I use plain string keys named after the methods, because they only live inside this class and are never sent anywhere.

Reads and the save need different rules, and I considered giving them the same one. Disposing an older read is harmless: the client stops listening, and the newer read asks for the same kind of data with the current arguments. Disposing an older save is not harmless. By the time the second tap comes, the server may already be processing the first request, so cancelling only stops the client from hearing the answer. The view would then never learn that the first save succeeded, and the second request would go out anyway. So for saveTransReg the first call wins. If a save of that kind is still pending, a new call returns at once without touching the model. When the first save delivers its result, a later call goes through normally.

"Pending" needs a precise definition. The subscribe(onNext, onError) overload in RxJava 2 returns a lambda subscriber that reports isDisposed() as true once it has received a terminal event or has been cancelled. Throwing MyException or Exception inside the success consumer also cancels it before onError runs. The Retrofit-backed Flowables behind the model probably emit one item and complete. A save whose answer has been handled is therefore disposed, and a save that is still waiting is not. So the check is: there is an entry for the key, and it is not disposed.

The helper calls mCompositeDisposable.remove(previous). The file already calls add and clear on that field, so it is probably an RxJava CompositeDisposable, and remove there disposes the given item as well as dropping it from the container. This has a side benefit. Today every finished subscription stays inside the composite until clearRequset runs, because lambda subscribers do not remove themselves. Now each kind holds at most one entry there. For the save path the previous entry is always already disposed when the helper runs, because the pending check returned early otherwise, so removing it only frees the slot.

clearRequset has to forget the map as well as clear the composite. Otherwise the map would keep references to disposed subscriptions. That would still be correct, because isPending treats disposed entries as not pending, but the references are pointless after a clear. I also update its comment, since it now resets the per-kind tracking too. The header comment, which says every subscription is added to mCompositeDisposable, stays true and gains a sentence about the one-per-kind rule. The getGYFS comment about tracking the Disposable also gets a note that a later call replaces it.

The early return when no view is attached in getGYFS, initRealEstateReg1 and getRealEstateReg stays before the subscription. Such a call sends nothing and therefore does not cancel a request already running, which seems right. getPdf and getCredType keep subscribing without that check, exactly as their comments say. The save check goes at the very top of saveTransReg, before model.saveTransReg is called, so an ignored save does no work at all.

Here is how a caller would notice the change. Today, two overlapping getPdf calls produce two view.getPdf callbacks. Afterwards only the second produces one, and a failure of the superseded first request no longer reaches view.onError either. Today, two overlapping saveTransReg calls produce two server requests and two view callbacks. Afterwards there is one request and one callback, from the first call. The second call returns silently. I decided against reporting the ignored save through onError, because that would need an error code of my own invention, and the first call's result reaches the view anyway.

Threading stays simple. The presenter methods are called from the UI, and Flo_io_main probably observes on the main thread, so callbacks and the disposed state are read there too. A plain HashMap without synchronisation is enough. The new imports are java.util.HashMap and java.util.Map, next to the existing Disposable import.

One edge case is a stream that never completes. Its save would stay pending until clearRequset runs. The model calls are probably one-shot network requests, so I accept this. clearRequset remains the way to reset if it ever happens.

A test can pin this down with a model that returns a PublishProcessor for each call. First, call getRealEstateReg("a") and then getRealEstateReg("b"; emit a success bean on the first processor and check that view.getRealEstateReg is not called; then emit on the second and check it is called exactly once. Second, call saveTransReg twice and check that model.saveTransReg is invoked only once. Then emit and complete, call it again, and check that a second invocation happens. Finally, call clearRequset with requests in flight and check that neither processor has subscribers afterwards.

@@ -4,7 +4,10 @@
  * success to the matching View callback. A failure is thrown from inside the success consumer.
  * RxJava's lambda subscriber catches that throw and sends it to the same error consumer as
  * transport failures, so view.onError sees both kinds. Every subscription is added to
- * mCompositeDisposable so that clearRequset can cancel it.
+ * mCompositeDisposable so that clearRequset can cancel it. Only the latest request of each kind is
+ * kept: a new read request cancels an older one of the same kind that is still running, while a
+ * second saveTransReg is ignored until the first one has delivered its result, because the server
+ * may already be processing it.
  */
 package com.synero.yiwangtongapp.mvp.zhuanyidengji.presenter;
 
@@ -20,7 +23,37 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZYDJPresenter extends ZYDJContract.Presenter{
+
+    private static final String REQUEST_GYFS = "getGYFS";
+    private static final String REQUEST_INIT_REAL_ESTATE_REG1 = "initRealEstateReg1";
+    private static final String REQUEST_REAL_ESTATE_REG = "getRealEstateReg";
+    private static final String REQUEST_PDF = "getPdf";
+    private static final String REQUEST_SAVE_TRANS_REG = "saveTransReg";
+    private static final String REQUEST_CRED_TYPE = "getCredType";
+
+    // The latest subscription of each request kind, so that a newer request can replace an older
+    // one and a pending save can be recognised.
+    private final Map<String, Disposable> mLatestRequests = new HashMap<>();
+
+    // A subscription counts as pending until it has delivered its result or failed; after either
+    // it reports itself as disposed.
+    private boolean isPending(String kind) {
+        Disposable latest = mLatestRequests.get(kind);
+        return latest != null && !latest.isDisposed();
+    }
+
+    private void track(String kind, Disposable disposable) {
+        Disposable previous = mLatestRequests.put(kind, disposable);
+        if (previous != null) {
+            // remove() also disposes it, so a response to the older request never reaches the view.
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(disposable);
+    }
 
     @Override
     public void getGYFS() {
@@ -42,8 +75,9 @@
                 },throwable -> {
                     view.onError(throwable);
                 });
-        // Tracking the Disposable lets clearRequset cancel the request if it has not finished.
-        mCompositeDisposable.add(subcritbe);
+        // Tracking the Disposable lets clearRequset cancel the request if it has not finished, and
+        // lets a later getGYFS replace this one.
+        track(REQUEST_GYFS, subcritbe);
     }
 
     @Override
@@ -67,7 +101,7 @@
                     // text.
                     ALogger.e("111",throwable.toString());
                 });
-        mCompositeDisposable.add(subcritbe);
+        track(REQUEST_INIT_REAL_ESTATE_REG1, subcritbe);
     }
 
     @Override
@@ -88,7 +122,7 @@
                 },throwable -> {
                     view.onError(throwable);
                 });
-        mCompositeDisposable.add(subcritbe);
+        track(REQUEST_REAL_ESTATE_REG, subcritbe);
     }
 
     @Override
@@ -105,11 +139,16 @@
                 },throwable -> {
                     view.onError(throwable);
                 });
-        mCompositeDisposable.add(subcritbe);
+        track(REQUEST_PDF, subcritbe);
     }
 
     @Override
     public void saveTransReg(SaveTransRegRequest request) {
+        // A save still in flight is neither cancelled nor repeated: the server may already be
+        // processing it, so this call is ignored and the first save's result reaches the view.
+        if(isPending(REQUEST_SAVE_TRANS_REG)){
+            return;
+        }
         Disposable subscribe = model.saveTransReg(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(saveTransRegResponseBaseResponseRes -> {
@@ -136,14 +175,16 @@
                 },throwable -> {
                     view.onError(throwable);
                 });
-        mCompositeDisposable.add(subscribe);
+        track(REQUEST_SAVE_TRANS_REG, subscribe);
     }
 
     @Override
     public void clearRequset() {
     // clear() disposes every tracked subscription and leaves the composite usable, so later
-    // requests can still be added to it.
+    // requests can still be added to it. Forgetting the latest request of each kind means that
+    // nothing counts as pending afterwards, so a new save is sent again.
     mCompositeDisposable.clear();
+    mLatestRequests.clear();
     }
 
     @Override
@@ -160,6 +201,6 @@
                 },throwable -> {
                     view.onError(throwable);
                 });
-        mCompositeDisposable.add(subcritbe);
+        track(REQUEST_CRED_TYPE, subcritbe);
     }
 }
